The processor can only get rid of generated zip files through the "clean" process, and that empties the whole zip folder. Every result that another caller has not downloaded yet goes with it. A client that has fetched its own archive has no way to remove just that one file, so zips pile up until someone runs a full clean. I want a "delete" process that takes the same zipId header as download and removes only that archive. It should report success, or give an error body when the file cannot be removed.

Today the dispatch in process reads the "process" exchange property and compares it, ignoring case, against upload, uploadBulk, download and clean. Clean calls FileUtils.cleanDirectory on temporaryPath plus "/zip/", which wipes every archive in the folder. Any other non-empty value matches nothing and leaves the exchange without a response. So a value of "delete" currently does nothing at all, and the only cleanup tool is the all-or-nothing clean. Upload and bulk upload both leave their zip behind on purpose so the later download request can find it. That makes a per-file removal the natural partner of download.

The new action should find the file exactly as download does. handleDownload takes the zipId header, makes sure temporaryPath ends in a slash, and appends "zip/" plus new File(zipId).getName(). If I copied that logic into a second method, the two could drift apart. So I move it into a small private helper that both handlers call, and the slash comment goes with it. handleDownload keeps its behaviour: same path, same try block, same headers, same error body.

I considered letting clean accept an optional zipId and clear only that file when one is given. That would overload one action with two meanings, and a caller who forgot the header would silently wipe everything. A separate process value is explicit, and it matches how download already pairs with zipId.

The missing-zipId case follows download: a null or empty header throws IllegalArgumentException with ERROR_NO_ZIPID, the same OAC-004 text. Callers already handle it that way for download. A file that is missing, is not a regular file, or that File.delete refuses to remove gets the same shape of error body download uses on an IOException: an "error" object with a "msg" field, also logged as a warning. The message names only the file name, not the full temporary path. On success the body carries a header with status "Success" and a body with the deleted file name. There is no audit block, because no processing time is worth reporting.

Take an example with temporaryPath "./tmp" and zipId "abc.zip", where ./tmp/zip/abc.zip exists. Right now, process "delete" falls through every branch, the file stays, and no body is set. With the new branch, the path resolves to "./tmp/zip/abc.zip", the file is deleted, and the response is {"header":{"status":"Success"},"body":{"deleted":"abc.zip"}}. If the same request is sent again, isFile is false and the response is {"error":{"msg":"Could not delete zip file abc.zip"}}. A zipId of "sub/abc.zip" is reduced to "abc.zip" by getName, as it already is for download.

A few things stay as they are. Before dispatching, process still creates the temp, zip, in and out folders, so the zip folder exists even on a first call. The delete branch does not touch the WORK_FOLDER or OUT_FOLDER properties, because it creates no work folders. Clean, upload, bulk upload and download keep their exact behaviour. The only change a caller will notice is that "delete" (in any case) now acts, where before it was ignored.

Beyond the constant, the helper, the new handler and the dispatch branch, the class Javadoc lists the supported actions, so it has to name delete as well or it becomes wrong. The comment about the trailing slash and the file-name-only rule now lives on the helper, where the logic sits.

A test should cover several cases. It should create a zip under a temporary folder, run process with "delete" and the zipId header, and check that the file is gone, a sibling zip is still there, and the body status is "Success". A second call with the same zipId should give the error message. A missing zipId should throw with OAC-004. Download should still return the bytes of an existing zip through the shared helper, with and without a trailing slash on temporaryPath.

@@ -40,7 +40,8 @@
 
 /**
  * Camel processor that picks its action from the exchange property "process": upload, uploadBulk,
- * download or clean. Work files live under temporaryPath in the folders in/, out/ and zip/.
+ * download, delete or clean. Work files live under temporaryPath in the folders in/, out/ and zip/.
+ * Delete removes the single zip named by the zipId header, clean empties the whole zip folder.
  */
 public class CreateProcessor implements Processor {
 
@@ -54,6 +55,7 @@
 	private static final String PROCESS_DOWN = "download";
 	private static final String PROCESS_BULK = "uploadBulk";
 	private static final String PROCESS_CLEAN = "clean";
+	private static final String PROCESS_DELETE = "delete";
 	
 	private static final String IN = "/in/";
 	private static final String OUT = "/out/";
@@ -90,14 +92,7 @@
 		// body.
 		if ((zipId != null) && (!zipId.isEmpty())) {
 				
-			// The slash is added here because this path uses "zip/" without a leading slash. For
-			// example, "./tmp" plus "abc.zip" gives "./tmp/zip/abc.zip".
-			String path = temporaryPath;
-			if (!path.endsWith("/"))
-				path += "/";
-			
-			//Only the file name part is used so the request cannot leave the zip folder
-			path += "zip/" + new File(zipId).getName();
+			String path = resolveZipPath(zipId);
 			// The headers are set only after the file has been read, so a missing file returns
 			// only the error JSON body.
 			try {
@@ -122,6 +117,54 @@
 			}
 		}
 		else throw new IllegalArgumentException(ERROR_NO_ZIPID);
+	}
+
+	/**
+	 * Handle Delete request which removes a single generated zip file from the zip folder.
+	 * Other zip files are left in place, unlike the clean process which empties the folder.
+	 * 
+	 * @param exchange
+	 * @throws Exception
+	 */
+	private void handleDelete(Exchange exchange) throws Exception {
+
+		String zipId = (String) exchange.getIn().getHeader("zipId");
+
+		// As in download, a missing or empty zipId is thrown as an exception.
+		if ((zipId == null) || (zipId.isEmpty()))
+			throw new IllegalArgumentException(ERROR_NO_ZIPID);
+
+		File file = new File(resolveZipPath(zipId));
+		JSONObject response = new JSONObject();
+		if (!file.isFile() || !file.delete()) {
+			String err = "Could not delete zip file " + file.getName();
+			JSONObject error = new JSONObject();
+			error.put("msg", err);
+			logger.warn(err);
+			response.put("error", error);
+			exchange.getOut().setBody(JSONHelper.convertToJackson(response));
+			return;
+		}
+
+		JSONObject header = new JSONObject();
+		JSONObject responseBody = new JSONObject();
+		header.put("status", "Success");
+		responseBody.put("deleted", file.getName());
+		response.put("header", header);
+		response.put("body", responseBody);
+		exchange.getOut().setBody(JSONHelper.convertToJackson(response));
+	}
+
+	/**
+	 * The slash is added here because this path uses "zip/" without a leading slash. For example,
+	 * "./tmp" plus "abc.zip" gives "./tmp/zip/abc.zip". Only the file name part of zipId is used
+	 * so the request cannot leave the zip folder.
+	 */
+	private String resolveZipPath(String zipId) {
+		String path = temporaryPath;
+		if (!path.endsWith("/"))
+			path += "/";
+		return path + "zip/" + new File(zipId).getName();
 	}
 
 	
@@ -425,6 +468,8 @@
 			}
 			else if (process.equalsIgnoreCase(PROCESS_DOWN))
 				handleDownload(exchange);
+			else if (process.equalsIgnoreCase(PROCESS_DELETE))
+				handleDelete(exchange);
 			else if (process.equalsIgnoreCase(PROCESS_CLEAN))
 				FileUtils.cleanDirectory(new File(temporaryPath+ ZIP));
 		} else
